When a benefit order starts, the listener looks up the gift in the dashboard state separately for each value it needs, and it reads the gift and the amount again for analytics after checkout has been triggered. If either changes while checkout is opening, the begin-checkout event can describe a different gift or amount than the order. One tap should work from one consistent view of the gift and amount, so that the order, checkout display data and event always agree. The terms and fiscal taps should obtain the gift the same way, with their visible behaviour unchanged.

The order branch keeps two LiveData holders, `itemsLiveData` and `dashboardState`, and goes back to them whenever it needs a value. The gift id, the image URL, `title3`, the brand name, the country name and the flag icon URL each come from a separate read of `dashboardState.value`. Every one of those reads repeats the cast to `ResourceWrapper<*>?` and then the cast to `GiftResponse`. The analytics call makes a seventh read of the state and a second read of the amount.

Most of this is only noise, but the last pair of reads is a real weakness. The branch assigns `moveToCheckoutLiveData.value = wrapper` first, and only then looks at `dashboardState` and `itemsLiveData` again for `logBeginCheckout`. Assigning a LiveData value on the main thread calls its active observers synchronously. Anything those observers do to the state or the amount has therefore already happened when the analytics values are read.

Suppose the gift has id "G1" and the amount is "50", and an observer of the checkout LiveData resets the amount to null. Under the present lines the order carries "50", because it was built before the assignment. The event then reads the null amount and is logged with "". With one read taken beforehand, both the order and the event carry "50". If the observer replaces the gift instead, the present code logs the new gift for an order that was placed on "G1", whereas the new code logs the same `GiftResponse` that supplied the id.

I do not know that any observer does this today, so whether the mismatch can occur in the running app still has to be checked. I would not leave the code depending on the answer, though. The branch should be correct on its own terms, and an event that claims to describe the start of a checkout ought to use the values that checkout was started with.

The fix is to take the gift and the amount once, as plain values, before the request is built. `gift` is a nullable `GiftResponse`, and `amount` is a `String` that is already defaulted to "" when nothing has been entered. The order fields, the display fields and the event all use those two locals. The two LiveData holders then have no purpose in the branch, so they go, together with the comment that explains them.

Only moving the analytics call ahead of the assignment would also close the gap, and it would be a smaller change. I prefer not to do that, because it alters the order of two side effects: today the event is logged after the wrapper has been posted, and the comment in that block says so explicitly. It would also leave the repeated casts in place, and the next person to add a display field would copy them once more.

The place where the snapshot is taken matters. I put it inside the `else`, after the profile check has passed, and not at the top of the branch. A tap that ends in `messageLiveData.value = true` does not look at the gift now, and it should not start doing so. The cast to `GiftResponse` can throw if the data has another type, so reading it earlier would give the missing-profile path a new way to fail.

The terms and fiscal branches unwrap the same state in a different style. Each nests two `let` blocks, casts the wrapper without the nullable type, and then writes `giftResponse as GiftResponse` as a bare statement just for the smart cast. Together with the order branch, that makes two spellings of one lookup. A small private function, `currentGift`, can hold the view model cast, the wrapper cast and the data cast, and all three branches can call it.

`currentGift` has to keep the present null behaviour. A null state gives null, because the wrapper cast accepts null and the access to `data` is a safe call. Null data also gives null, because the final cast is to `GiftResponse?`. Data of another type still throws a `ClassCastException`, as it does in all three branches now, and so does a fragment with a different view model. I do not want safe casts here, since they would turn a programming error into a tap that silently does nothing.

With the lookup gone, the terms branch becomes a single check. If `currentGift()?.termsAndConditionsContent` is not null, it opens the text fragment and returns. Otherwise control reaches the session URL fallback, which the existing comment describes as the path for a null state, null data or null terms. For a wrapper whose `data` is null, both the present and the new lines skip the fragment and go on to that fallback. The early `return` has to stay, because without it both terms views could open.

The fiscal branch takes the same shape without a fallback: null fiscal information still makes the tap a no-op. I am leaving the two `HomeInfoTextFragment` calls inline. Sharing them as well would mean fixing a parameter type for the text, which these lines do not state, and it would not help with consistent reads, which is the aim here.

An order without any gift data keeps its present outcome. The id is "", every display field is null, and no event is logged. The one difference is the case where gift data appears during the checkout dispatch: the present code would log an event for an order that has an empty id, and the new code logs nothing. That follows directly from using one view of the gift, and I consider it the right result.

The constructor and the meaning of each `type` value stay as they are. `BenefitGiftFragment` attaches this listener to its save button with type 1, so that call compiles as before and reaches the order branch. The header comment needs some care, because it says that each branch casts the view model, while going back does not. It should also say that the gift is now taken once per tap. The comment on the display fields says they are read again from `dashboardState`, which stops being true.

A test should pin down the consistency first. It would observe `moveToCheckoutLiveData`, change both the amount and the dashboard state inside the observer, and assert that the event receives the original gift and amount. A second case would use a null state with a complete profile, and expect a wrapper with an empty id and no event. For the terms tap, I would check that embedded terms open only the fragment, and that null data still leads to the fallback.

@@ -3,9 +3,10 @@
  * goes back, 1 starts an order, 2 shows terms and conditions, and any other value shows fiscal
  * information. The order branch reads the user profile and the DashboardViewModel's current state,
  * selected item and selected category. It then either raises messageLiveData or posts a checkout
- * wrapper to moveToCheckoutLiveData. The terms and fiscal branches read the GiftResponse inside
- * dashboardState and open a HomeInfoTextFragment. Each branch casts fragment.viewModel to
- * DashboardViewModel, so it throws if the fragment has a different view model.
+ * wrapper to moveToCheckoutLiveData. The terms and fiscal branches open a HomeInfoTextFragment.
+ * These three branches take the GiftResponse inside dashboardState at most once per tap, through
+ * currentGift. Every branch except going back casts fragment.viewModel to DashboardViewModel, so
+ * it throws if the fragment has a different view model.
  */
 package app.benefit5
 
@@ -34,6 +35,16 @@
  * no matter which view is clicked.
  */
 class BenefitDetailClickListener(private val fragment: BenefitGiftFragment, private val type: Int) : View.OnClickListener {
+    /**
+     * Returns the gift inside the current dashboardState, or null when the state or its data is
+     * null. It throws if the fragment has a different view model or the data is not a
+     * GiftResponse.
+     */
+    private fun currentGift(): GiftResponse? {
+        val state = (fragment.viewModel as DashboardViewModel).dashboardState.value
+        return (state as ResourceWrapper<*>?)?.data as GiftResponse?
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             // If the fragment is detached, activity is null and the tap does nothing.
@@ -43,10 +54,6 @@
             1 -> {
                 // order benefit
                 val dashboardViewModel = (fragment.viewModel as DashboardViewModel)
-                // These are LiveData holders, not values; their current values are read at click
-                // time, so the order reflects the latest selection.
-                val itemsLiveData = dashboardViewModel.itemsLiveData
-                val dashboardState = dashboardViewModel.dashboardState
 
                 // If no profile is stored, every field below is null and the missing-profile path
                 // is taken.
@@ -68,6 +75,12 @@
                 ) {
                     dashboardViewModel.messageLiveData.value = true
                 } else {
+                    // The gift and the amount are read once, before the wrapper is posted, so the
+                    // order, the checkout display fields and the analytics event always agree,
+                    // even if an observer changes the state while checkout opens.
+                    val gift = currentGift()
+                    val amount = dashboardViewModel.itemsLiveData.value as String? ?: ""
+
                     // The `?: ""` on the profile fields never applies here, because the check
                     // above rules out null. The order fields fall back to "" when there is no gift
                     // data, no amount, no selected option or no selected category.
@@ -77,54 +90,48 @@
                             phoneNumber ?: "", null, email ?: ""
                         ),
                         UpCoreGiftOrder(
-                            (dashboardState.value as ResourceWrapper<*>?)?.data?.let { (it as GiftResponse).id } ?: "",
-                            itemsLiveData.value as String? ?: "",
+                            gift?.id ?: "",
+                            amount,
                             (dashboardViewModel.selectedItem.value as GiftEventOption?)?.crmCode ?: "",
                             childBenefitId = (dashboardViewModel.selectedCategory.value as GiftEvent?)?.crmCode ?: ""
                         )
                     )
 
-                    // Each display field is read again from dashboardState, and each one is null
-                    // when the state or its data is null or the brand or country is missing.
+                    // Every display field is null when there is no gift data. The last three are
+                    // also null when the brand, or the country they are read from, is missing.
                     val wrapper = PririnoCheckoutWrapper(
                         upCoreGiftOrderRequest,
-                        (dashboardState.value as ResourceWrapper<*>?)?.data?.let { (it as GiftResponse).imageUrl },
-                        (dashboardState.value as ResourceWrapper<*>?)?.data?.let { (it as GiftResponse).title3 },
-                        (dashboardState.value as ResourceWrapper<*>?)?.data?.let { (it as GiftResponse).brand?.name },
-                        (dashboardState.value as ResourceWrapper<*>?)?.data?.let { (it as GiftResponse).brand?.country?.name },
-                        (dashboardState.value as ResourceWrapper<*>?)?.data?.let { (it as GiftResponse).brand?.country?.flagIconUrl }
+                        gift?.imageUrl,
+                        gift?.title3,
+                        gift?.brand?.name,
+                        gift?.brand?.country?.name,
+                        gift?.brand?.country?.flagIconUrl
                     )
                     // BenefitDetailObserver with type 0 expects exactly this wrapper type as its
                     // value.
                     dashboardViewModel.moveToCheckoutLiveData.value = wrapper
 
-                    (dashboardState.value as ResourceWrapper<*>?)?.data?.let {
+                    if (gift != null) {
                         // Analytics are logged only when gift data exists, after the wrapper has
                         // been posted, and with "" as the amount if none was entered.
-                        AnalyticsEvents.logBeginCheckout(it as GiftResponse, itemsLiveData.value as String? ?: "")
+                        AnalyticsEvents.logBeginCheckout(gift, amount)
                     }
                 }
             }
             2 -> {
                 // terms and conditions
-                (fragment.viewModel as DashboardViewModel).dashboardState.value?.let {
-                    (it as ResourceWrapper<*>).data?.let { giftResponse ->
-                        giftResponse as GiftResponse
-                        // Terms embedded in the gift response take priority over the session-wide
-                        // terms URL.
-                        val termsContent = giftResponse.termsAndConditionsContent
-                        if (termsContent != null) {
-                            HomeInfoTextFragment.factory
-                                .newInfoFragmentWithTitle(
-                                    fragment.getString(R.string.galdenor_pririno_benefit_terms_and_privacy_policy_label_terms_and_conditions),
-                                    termsContent
-                                )
-                                .show(fragment.parentFragmentManager, "")
-                            // The early return skips the URL fallback, so only one terms view
-                            // opens.
-                            return
-                        }
-                    }
+                // Terms embedded in the gift response take priority over the session-wide terms
+                // URL.
+                val termsContent = currentGift()?.termsAndConditionsContent
+                if (termsContent != null) {
+                    HomeInfoTextFragment.factory
+                        .newInfoFragmentWithTitle(
+                            fragment.getString(R.string.galdenor_pririno_benefit_terms_and_privacy_policy_label_terms_and_conditions),
+                            termsContent
+                        )
+                        .show(fragment.parentFragmentManager, "")
+                    // The early return skips the URL fallback, so only one terms view opens.
+                    return
                 }
                 // The fallback is reached when the state, its data or the embedded terms are null.
                 // If the session, its legal block or the terms URL is also null, the tap does
@@ -142,21 +149,15 @@
             }
             else -> {
                 // fiscal info
-                (fragment.viewModel as DashboardViewModel).dashboardState.value?.let {
-                    (it as ResourceWrapper<*>).data?.let { giftResponse ->
-                        giftResponse as GiftResponse
-                        // No fallback exists here, so null fiscal information makes the tap a
-                        // no-op.
-                        val fiscalInformation = giftResponse.fiscalInformation
-                        if (fiscalInformation != null) {
-                            HomeInfoTextFragment.factory
-                                .newInfoFragmentWithTitle(
-                                    fragment.getString(R.string.galdenor_pririno_benefit_fiscal_information),
-                                    fiscalInformation
-                                )
-                                .show(fragment.parentFragmentManager, "")
-                        }
-                    }
+                // No fallback exists here, so null fiscal information makes the tap a no-op.
+                val fiscalInformation = currentGift()?.fiscalInformation
+                if (fiscalInformation != null) {
+                    HomeInfoTextFragment.factory
+                        .newInfoFragmentWithTitle(
+                            fragment.getString(R.string.galdenor_pririno_benefit_fiscal_information),
+                            fiscalInformation
+                        )
+                        .show(fragment.parentFragmentManager, "")
                 }
             }
         }
